The schema definition accessor does not check its inputs. Building one with a null stream accessor, or with one that is not a TAbstractAccessor, fails with a bare NullPointerException or ClassCastException. A null response builder is accepted and only breaks at the first define or undefine. Calling define with a null schema throws a NullPointerException. Calling undefine with a null, empty or whitespace-only URN sends a pointless request to the server.

All of these cases should be rejected up front through the accessor's precondition check, with a message that names the bad argument. No request should reach the server when an input is invalid. Valid inputs behave exactly as today.

The constructor hands its stream accessor straight to the superclass as `super((TAbstractAccessor) streamAccessor)`. The comment above that line admits that anything other than a TAbstractAccessor ends in a ClassCastException. A null stream accessor passes the cast, because null can be cast to anything, and then probably fails somewhere inside the superclass constructor when it tries to share properties. A null response builder is stored without complaint. The accessor then looks healthy until the first define or undefine, where `responseBuilder.buildForXML(...)` throws a NullPointerException far away from the actual mistake.

The same gap exists in the two operations. `define` starts by calling `schema.getId()` and `schema.getDocname()`, so a null schema becomes a NullPointerException on the first line of real work. `undefine` passes `urn` to `streamAccessor.undefine(urn, dburl)` without looking at it. A null, empty or blank URN therefore costs a full round trip. Its outcome depends entirely on how the server reads such a request and on what `verifyUndefineResponse` makes of the answer. An undefine is a removal, so I would rather not send one whose target is obviously missing.

The file already has a way to reject bad calls. `setAccessLocation` uses `Precondition.check(false, "...")`, and the class holds a `PRE_CHECK` flag for the contract machinery. I will use `Precondition.check(condition, message)` for every new check. Callers of this hierarchy then get one kind of failure for misuse, and the messages read like the existing one.

I call `Precondition.check` unconditionally instead of wrapping it in `if (PRE_CHECK)`. That is how `setAccessLocation` uses it. Whether a check is active is then decided in one place, the Precondition class, and not in each call site.

The constructor is the awkward spot, because nothing may run before `super(...)`. The one legal place to validate the stream accessor is inside the argument expression. I will add a private static helper that takes the TStreamAccessor, checks that it is non-null, checks that it is an instance of TAbstractAccessor, and only then returns it cast. The second message includes the runtime class name, so a wrong implementation can be spotted from the message alone. The null branch in that message is defensive only: the second check is reached only if the first one did not throw.

The response builder check goes on the first line after `super(...)`, before either field is assigned. I will rewrite the constructor comment, since the ClassCastException it promises is now preceded by a clearer precondition failure. The part about shared properties, invalidation and lock settings stays in the comment because it is still true.

In `define`, the check for a null schema comes first in the method body, before the id and docname are read. That placement matters for the finally block, which restores the saved id and docname. If the check came after the try started, the reads of the id and docname before the try would already have thrown a NullPointerException. Placed first, nothing has been cleared yet, so nothing needs restoring.

In `undefine`, I reject a URN that is null or whose `trim()` has length zero. I deliberately do not trim the URN before sending it. A URN with surrounding spaces that has real content goes to the server exactly as today, so no stored schema name can start to resolve differently. I also leave `dburl` alone. Its documented role is only "second parameter passed to the undefine operation", and I cannot say from here that null is invalid for it.

Here is how the examples change. Today `define(null)` throws a NullPointerException from `schema.getId()`. Afterwards it fails the precondition with "Schema object to be defined must not be null", and still no request is sent. Today `undefine("  ", "x")` calls `streamAccessor.undefine("  ", "x")` and hands whatever comes back to `verifyUndefineResponse`. Afterwards it fails the precondition with the URN message before any stream call. A normal call such as `undefine("urn:example", "x")` reaches the same stream call with the same arguments as before.

Some things stay as they are. The subclasses call `getStreamAccessor()`, `getResponseBuilder()` and `getAccessFailureVerifier()`, and none of those change. Their own define overloads, the ones taking a boolean or a define mode, do not pass through the base `define` and gain no schema check from this work. That is outside this class. The exception types declared on `define` and `undefine` also stay the same. The new failures are whatever `Precondition.check` raises, which is the same mechanism `setAccessLocation` already exposes to callers.

I will update the javadoc for the constructor parameters, the `schema` parameter and the `urn` parameter to state the new requirements. The comment in `define` about saving the id and docname first stays accurate, because the null check runs before that step. The constructor comment is the only one the new checks would make wrong.

A test should cover each rejected input and confirm that no call reaches a mocked stream accessor. The cases are: a null stream accessor, a stream accessor that is not a TAbstractAccessor, a null response builder, `define(null)`, and `undefine` with null, "" and "   ". A further case should confirm that the schema's id and docname are restored unchanged after a successful define, and that `undefine` with a valid URN still passes it through untouched.

@@ -38,13 +38,18 @@
     /**
      * Creates a new TSchemaDefinitionAccessor to define XML Schemas.
      * 
-     * @param streamAccessor the streamAccessor to be used.
-     * @param responseBuilder the responsebuilder to be used.
+     * @param streamAccessor the streamAccessor to be used. Must not be null and must be a
+     *        TAbstractAccessor, otherwise the precondition check fails.
+     * @param responseBuilder the responsebuilder to be used. Must not be null, otherwise the
+     *        precondition check fails.
      */
     public TAbstractSchemaDefinitionAccessor(TStreamAccessor streamAccessor, TResponseBuilder responseBuilder) {
-        // streamAccessor must be a TAbstractAccessor, or the cast throws ClassCastException. This
-        // accessor then shares its properties, so invalidation and lock settings apply to both.
-        super((TAbstractAccessor) streamAccessor);
+        // streamAccessor is checked before it is cast to TAbstractAccessor, so a null or foreign
+        // accessor fails the precondition check instead of surfacing later. This accessor then
+        // shares its properties, so invalidation and lock settings apply to both.
+        super(toAbstractAccessor(streamAccessor));
+        // a missing response builder would otherwise only fail on the first define or undefine
+        Precondition.check(responseBuilder != null, "Response builder must not be null");
         this.streamAccessor = streamAccessor;
         this.responseBuilder = responseBuilder;
     }
@@ -53,11 +58,15 @@
      * Defines the XML Schema definition provided by the given object.
      * 
      * @param schema TXMLObject contains the XML Schema definition to be defined. The TXMLObject must contain an valid XML Schema.
+     *        Must not be null, otherwise the precondition check fails.
      * @return <code>TResponseHandle</code> object that provides access to
      *         the server response.
      * @exception TDefineException if an error occurs during the XML Schema define operation.
      */
     public synchronized TResponse define(TXMLObject schema) throws TDefineException {
+        // reject a missing schema before its id and docname are read, so nothing needs restoring
+        Precondition.check(schema != null, "Schema object to be defined must not be null");
+
         // The schema's id and docname are saved first. They are cleared while the definition is
         // sent and put back afterwards.
         TResponseHandle response = null;
@@ -91,13 +100,18 @@
     /**
      * Remove an XML Schema definition from the database.
      * 
-     * @param urn parameter contains the URN of the XML Schema.
+     * @param urn parameter contains the URN of the XML Schema. Must not be null, empty or consist
+     *        of whitespace only, otherwise the precondition check fails and no request is sent.
      * @param dburl second parameter passed to the undefine operation.
      * @return <code>TResponseHandle</code> object that provides access to
      *         the server response.
      * @exception TUndefineException if an error occurs during the XML Schema undefine operation.
      */
     public synchronized TResponse undefine(String urn, String dburl) throws TUndefineException {
+        // an undefine without a target URN is never sent to the server; the URN itself is passed on unchanged
+        Precondition.check(urn != null && urn.trim().length() > 0,
+                "URN of the XML Schema to be undefined must not be null or empty");
+
         Object object = null;
         TResponseHandle response = null;
 
@@ -154,6 +168,21 @@
         return accessFailureVerifier;
     }
     
+    /**
+     * Checks that the given stream accessor can back a schema definition accessor and returns it
+     * as TAbstractAccessor for the superclass constructor.
+     * 
+     * @param streamAccessor the stream accessor passed to the constructor.
+     * @return the same stream accessor as TAbstractAccessor.
+     */
+    private static TAbstractAccessor toAbstractAccessor(TStreamAccessor streamAccessor) {
+        Precondition.check(streamAccessor != null, "Stream accessor must not be null");
+        Precondition.check(streamAccessor instanceof TAbstractAccessor,
+                "Stream accessor must be a TAbstractAccessor, but is "
+                        + (streamAccessor == null ? "null" : streamAccessor.getClass().getName()));
+        return (TAbstractAccessor) streamAccessor;
+    }
+
     static Class loadClass(String className) {
         try {
             return Class.forName(className);
